The rating screen fires a complete load-and-save chain on every tap of the confirm button. Nothing stops a second tap while the first chain is still running. A quick double tap can load and save the same order twice, post two refresh events and show two success toasts.

The four order flows also each repeat the same success and failure handling. Any fix would have to be applied four times.

Wanted: while a submission is in progress, further confirm taps are ignored, and a failed submission lets the user try again. All four order types should share a single way of finishing a submission, so they cannot drift apart.

Today `titleBarRightOnClick` calls `super.titleBarRightOnClick()` and then switches on `modelType`. One of four private methods runs for the order id in `orderUuid`, and each one starts a two-step chain. The chain opens the loading dialog with "处理中...", calls one of `repairLoading`, `complaintLoading`, `workOrderLoading` or `deviceRepairLoading`, fills in the evaluation fields on the returned record, and calls the matching save. Each save callback handles the result in its own way: on success it closes the dialog, shows "评价成功!", posts `EventRefresh(true)` and calls `finish()`; on error it closes the dialog and shows the message. Every load callback also has its own `onError` that closes the dialog and shows the message.

Nothing in the click handler checks whether a chain is already running. The flow methods hold no state between calls, so a second tap simply starts a second chain. Whether the tap can reach the title bar depends on whether the dialog from `ProgressUtils` blocks touches or can be dismissed, which probably varies. On the screen's own side there is no protection. With `modelType` equal to `MODEL_COMPLAINT` and two taps before the first load returns, the present code issues two `complaintLoading` requests and two `complaintSave` requests for the same id. It shows the loading dialog twice, then shows "评价成功!" twice, posts `EventRefresh(true)` twice and calls `finish()` twice. The list and detail screens that start this activity for complaints, device repairs, project repairs and work orders probably refresh on that event, so they would reload twice as well.

The second problem makes the first awkward to fix. The same four-statement success body and two-statement error body appear in all four save callbacks. The same error body appears again in all four load callbacks. Adding a running flag means remembering to clear it in eight places, and missing one would leave the confirm button dead after a failure. So I want to make the completion paths shared first and put the flag there.

I add one field, `submitting`, and three small private methods. `beginSubmit` sets the flag and shows the loading dialog with the same text as now. `onAppraiseSaved` clears the flag, closes the dialog, shows "评价成功!", posts `EventRefresh(true)` and calls `finish()`, in that order, which is the order every save callback uses today. `onAppraiseFailed(message)` clears the flag, closes the dialog and shows the message. A fourth method, `newSaveCallback`, returns a `DataSource.DataSourceCallback<BaseResultBean>` whose `onSuccess` forwards to `onAppraiseSaved` and whose `onError` forwards to `onAppraiseFailed`. All four save calls take that object in place of their inline anonymous classes.

I return a fresh anonymous instance from a method rather than declaring a named inner class that implements the callback type. The file only ever uses `DataSource.DataSourceCallback` as `new DataSource.DataSourceCallback<...>() { ... }`, and that form works whether the type is an interface or an abstract class. An `implements` clause would only work for an interface, and I would rather not rely on that.

The load callbacks stay anonymous, because each is typed to its own record class (`MProjectRepairData`, `MComplaintData`, `MWorkOrderData`, `MDeviceRepairData`). Their `onSuccess` bodies are the part that really differs between flows. The complaint stores the rating in `setProcessEffect` and the comment in `setSolveInfo`. Work orders use the four valuation setters. The two repair types use `setEvaluation` and `setTenantEvaluation`. I leave those bodies exactly as they are. Only each load `onError` shrinks to a call to `onAppraiseFailed(message)`. The loaded record is still edited in place and sent back whole, and the condition argument stays an empty `MStoresAndGroupsCondition` for the three flows that pass one.

The guard goes in `titleBarRightOnClick`, right after the call to `super`. If `submitting` is true the method returns before the switch. I keep the `super` call first so whatever the base class does on a right-button tap still happens on every tap, as now. The guard ignores the tap silently rather than showing a toast, because the loading dialog already tells the user that work is under way. A second toast over it would add noise. The unmatched case is untouched: with `modelType` still -1, each tap shows "暂未匹配该单据" and never sets the flag, because `beginSubmit` only runs inside the four flows.

The flag must be set before any request leaves. Setting it inside `beginSubmit`, ahead of the dialog and the load call, means the window between the first tap and the guard is a single synchronous method call on the main thread. The callbacks probably arrive on the main thread too, since they already touch views and show toasts. So the flag needs no synchronisation.

Clearing the flag on failure is the second half of the task. When a load or a save fails, the screen stays open with the rating and comment the user entered, and the user should be able to tap confirm again. Both failure paths go through `onAppraiseFailed`, so clearing it there covers every way a chain can end badly. On success the screen finishes anyway. I still clear the flag in `onAppraiseSaved` so the field never claims work is running once none is.

While I am in the flow methods, I drop the two bare `ProgressUtils.getInstance();` statements at the start of the project repair and device repair flows. Their results are discarded, the next line calls `getInstance()` again, and the shared `beginSubmit` now owns showing the dialog. The comment in the project repair save callback, saying the event is posted only after a successful save and just before the screen closes, moves into `onAppraiseSaved`, where that now happens for all four types. The class comment at the top describes success and failure. I extend it to say that taps during a running submission are ignored and that a failure allows another attempt.

Here are two concrete cases under the new code. With `modelType` equal to `MODEL_COMPLAINT` and a double tap, the first tap runs `beginSubmit` and sets `submitting` to true. The second tap calls `super`, sees the flag and returns. One `complaintLoading` and one `complaintSave` go out, and one `EventRefresh(true)` is posted before `finish()`. With `modelType` equal to `MODEL_PROJECT_REPAIR` and a `repairLoading` that fails with some message m, m is shown and the dialog closes as today. The flag also goes back to false, so the next tap starts a fresh load for the same `orderUuid` instead of being ignored.

What callers see is otherwise unchanged. The intent extras `MODEL_TYPE` and `ORDER_UUID` and the four public type constants keep their names and values. The texts of the dialog and toasts stay, as do the event posted and the moment `finish()` is called. The fields written to each record and the requests sent for a single tap are also unchanged. The only visible difference is that extra taps during a running submission now do nothing.

A test should pin down three things. Two confirm taps before the first load answers produce exactly one load request and, after success, exactly one save, one refresh event and one finish. A failed load or save leaves the activity on top and lets a following tap issue a new load. The unmatched type still only shows its toast on every tap. The existing repair test already checks that this activity is on top after it is started, which is a natural place to hang such cases.

@@ -5,7 +5,8 @@
  * title bar's right button picks one of four flows by type. Each flow loads the full record by id,
  * sets the date string, user, rating and comment on it, and saves it. Success closes the loading
  * dialog, posts EventRefresh(true) on the default EventBus and finishes; any failure shows the
- * message and keeps the screen open.
+ * message and keeps the screen open. While one submission is running, further taps on the right
+ * button are ignored; a failure ends the submission so the user can try again.
  */
 package com.talromex.palmmall.mcre.common;
 
@@ -65,6 +66,12 @@
      * save.
      */
     private UserShop mUser;
+    /**
+     * True from the moment a flow starts its load request until its chain ends in success or
+     * failure. Confirm taps are ignored while it is set, so one order is never loaded and saved
+     * twice by a quick double tap.
+     */
+    private boolean submitting = false;
     @Bind(R.id.rgp_appraise)
     RadioGroup rgp_appraise;
 
@@ -132,6 +139,10 @@
     @Override
     public void titleBarRightOnClick() {
         super.titleBarRightOnClick();
+        // A chain is already running; starting another would load and save the same record again.
+        if (submitting) {
+            return;
+        }
         switch (modelType) {
             case MODEL_PROJECT_REPAIR://工程报修
                 appraiseProjectRepair(orderUuid);
@@ -157,8 +168,7 @@
      * ends the chain.
      */
     private void appraiseProjectRepair(String projectRepairUuid) {
-        ProgressUtils.getInstance();
-        ProgressUtils.getInstance().showLoadingDialog(this, "处理中...");
+        beginSubmit();
         // An empty MStoresAndGroupsCondition goes with the load, as in the complaint and work
         // order flows.
         PalmMallApiManager.getInstance().repairLoading(projectRepairUuid,
@@ -171,29 +181,12 @@
                         projectRepairData.setEvaluateUser(mUser.getUCNUser());
                         projectRepairData.setEvaluation(appraise);
                         projectRepairData.setTenantEvaluation(edt_appraise_reason.getText().toString());
-                        PalmMallApiManager.getInstance().repairSave(projectRepairData, new DataSource.DataSourceCallback<BaseResultBean>() {
-                            @Override
-                            public void onSuccess(BaseResultBean baseResultBean) {
-                                ProgressUtils.getInstance().closeLoadingDialog();
-                                showShortToast("评价成功!");
-                                // Posted only after a successful save, just before the screen
-                                // closes.
-                                EventBus.getDefault().post(new EventRefresh(true));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ProgressUtils.getInstance().closeLoadingDialog();
-                                showShortToast(message);
-                            }
-                        });
+                        PalmMallApiManager.getInstance().repairSave(projectRepairData, newSaveCallback());
                     }
 
                     @Override
                     public void onError(String message) {
-                        ProgressUtils.getInstance().closeLoadingDialog();
-                        showShortToast(message);
+                        onAppraiseFailed(message);
                     }
                 });
     }
@@ -203,7 +196,7 @@
      * rating as process effect and the comment as solve info.
      */
     private void appraiseComplaint(String complaintUuid) {
-        ProgressUtils.getInstance().showLoadingDialog(this, "处理中...");
+        beginSubmit();
         PalmMallApiManager.getInstance().complaintLoading(complaintUuid,
                 new MStoresAndGroupsCondition(), new DataSource.DataSourceCallback<MComplaintData>() {
                     @Override
@@ -212,28 +205,12 @@
                         complaintData.setEvaluateUser(mUser.getUCNUser());
                         complaintData.setProcessEffect(appraise);
                         complaintData.setSolveInfo(edt_appraise_reason.getText().toString());
-                        PalmMallApiManager.getInstance().complaintSave(complaintData,
-                                new DataSource.DataSourceCallback<BaseResultBean>() {
-                                    @Override
-                                    public void onSuccess(BaseResultBean baseResultBean) {
-                                        ProgressUtils.getInstance().closeLoadingDialog();
-                                        showShortToast("评价成功!");
-                                        EventBus.getDefault().post(new EventRefresh(true));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        ProgressUtils.getInstance().closeLoadingDialog();
-                                        showShortToast(message);
-                                    }
-                                });
+                        PalmMallApiManager.getInstance().complaintSave(complaintData, newSaveCallback());
                     }
 
                     @Override
                     public void onError(String message) {
-                        ProgressUtils.getInstance().closeLoadingDialog();
-                        showShortToast(message);
+                        onAppraiseFailed(message);
                     }
                 });
     }
@@ -243,7 +220,7 @@
      * content.
      */
     private void appraiseWorkOrder(String workOrderUuid) {
-        ProgressUtils.getInstance().showLoadingDialog(this, "处理中...");
+        beginSubmit();
         PalmMallApiManager.getInstance().workOrderLoading(workOrderUuid,
                 new MStoresAndGroupsCondition(), new DataSource.DataSourceCallback<MWorkOrderData>() {
                     @Override
@@ -252,28 +229,12 @@
                         workOrderData.setValuationTime(DateUtil.getTodayStr());
                         workOrderData.setValuationLevel(appraise);
                         workOrderData.setValuationContent(edt_appraise_reason.getText().toString());
-                        PalmMallApiManager.getInstance().workOrderSave(workOrderData,
-                                new DataSource.DataSourceCallback<BaseResultBean>() {
-                                    @Override
-                                    public void onSuccess(BaseResultBean resultBean) {
-                                        ProgressUtils.getInstance().closeLoadingDialog();
-                                        showShortToast("评价成功!");
-                                        EventBus.getDefault().post(new EventRefresh(true));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        ProgressUtils.getInstance().closeLoadingDialog();
-                                        showShortToast(message);
-                                    }
-                                });
+                        PalmMallApiManager.getInstance().workOrderSave(workOrderData, newSaveCallback());
                     }
 
                     @Override
                     public void onError(String message) {
-                        ProgressUtils.getInstance().closeLoadingDialog();
-                        showShortToast(message);
+                        onAppraiseFailed(message);
                     }
                 });
     }
@@ -282,8 +243,7 @@
      * Device repair loading takes only the id and the callback, with no condition object.
      */
     private void appraiseDeviceRepair(String deviceRepairUuid) {
-        ProgressUtils.getInstance();
-        ProgressUtils.getInstance().showLoadingDialog(this, "处理中...");
+        beginSubmit();
         PalmMallApiManager.getInstance().deviceRepairLoading(deviceRepairUuid, new DataSource.DataSourceCallback<MDeviceRepairData>() {
             @Override
             public void onSuccess(MDeviceRepairData deviceRepairData) {
@@ -291,29 +251,63 @@
                 deviceRepairData.setEvaluateUser(mUser.getUCNUser());
                 deviceRepairData.setEvaluation(appraise);
                 deviceRepairData.setTenantEvaluation(edt_appraise_reason.getText().toString());
-                PalmMallApiManager.getInstance().deviceRepairSave(deviceRepairData, new DataSource.DataSourceCallback<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean baseResultBean) {
-                        ProgressUtils.getInstance().closeLoadingDialog();
-                        showShortToast("评价成功!");
-                        EventBus.getDefault().post(new EventRefresh(true));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ProgressUtils.getInstance().closeLoadingDialog();
-                        showShortToast(message);
-                    }
-                });
-
+                PalmMallApiManager.getInstance().deviceRepairSave(deviceRepairData, newSaveCallback());
             }
 
             @Override
             public void onError(String message) {
-                ProgressUtils.getInstance().closeLoadingDialog();
-                showShortToast(message);
+                onAppraiseFailed(message);
             }
         });
     }
+
+    /**
+     * Marks a submission as running and opens the loading dialog. Every flow calls this before
+     * its load request, so the guard in titleBarRightOnClick holds from the first tap on.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        ProgressUtils.getInstance().showLoadingDialog(this, "处理中...");
+    }
+
+    /**
+     * Ends a chain whose save succeeded: closes the dialog, tells the user, asks listening screens
+     * to refresh and closes this one.
+     */
+    private void onAppraiseSaved() {
+        submitting = false;
+        ProgressUtils.getInstance().closeLoadingDialog();
+        showShortToast("评价成功!");
+        // Posted only after a successful save, just before the screen closes.
+        EventBus.getDefault().post(new EventRefresh(true));
+        finish();
+    }
+
+    /**
+     * Ends a chain whose load or save failed. The screen stays open with the user's input and the
+     * confirm button accepts a new attempt.
+     */
+    private void onAppraiseFailed(String message) {
+        submitting = false;
+        ProgressUtils.getInstance().closeLoadingDialog();
+        showShortToast(message);
+    }
+
+    /**
+     * Callback shared by all four save requests; each flow differs only in how it loads and fills
+     * its record.
+     */
+    private DataSource.DataSourceCallback<BaseResultBean> newSaveCallback() {
+        return new DataSource.DataSourceCallback<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean baseResultBean) {
+                onAppraiseSaved();
+            }
+
+            @Override
+            public void onError(String message) {
+                onAppraiseFailed(message);
+            }
+        };
+    }
 }
